Uploading the cover image or the recorded video fails silently on any network hiccup. The failure callback only logs, so the screen never gets an image or video URL and the user has no idea anything went wrong. For the video it is worse: when the caller asked for cleanup, the recording is deleted on the very first failure, so even a manual retry is impossible. Uploads should survive short transport failures by trying again a few times, with a growing pause between tries. Local files should only be cleaned up once the upload is finally abandoned, and the user should then be told that it failed.

Both upload paths in the presenter, uploadFile for the extracted cover frame and uploadVideo for the recording, hand a file to HttpUtils.uploadFile with an OnResultCallBack. The result side is handled with some care. A code of 0 posts callbackImgUrl or callbackFileUrl to the UI thread, any other code toasts the server message, and uploadFile also catches parse exceptions. The failure side is almost empty. For the image, OnFailCallBack logs a line and stops, and its comment says outright that the view receives no callback. For the video, it logs and then, if needDelete is set, deletes both videoPath and a fixed temporary recording path.

In practice a single dropped connection ends the whole publish flow. The activity waits for a URL that never comes, and no toast is shown because toasts only appear on the server-answer path. With needDelete true, the recording the user just made is also gone from disk. A transport failure is exactly the kind of error that often goes away if you simply try again, and right now nothing tries again.

I want transport failures to be retried a bounded number of times with a delay that grows per attempt. Only after the last attempt should the presenter give up, run the cleanup the caller asked for, and toast a failure message. Server answers with a nonzero code are not retried. The server did receive the request and gave a reason, and that path keeps toasting the message as it does today.

For structure, I keep the public signatures uploadFile(File) and uploadVideo(String, boolean) exactly as they are, because callers and probably the Presenter interface depend on them. Each one delegates to a private overload that carries an attempt counter starting at 0. The size log in uploadVideo stays in the public method, so it is printed once per upload and not once per attempt. The private overloads contain the existing HttpUtils call and result handling unchanged. Only their OnFailCallBack bodies change, to hand the decision to one shared helper, retryUpload.

retryUpload takes the source File, the current attempt, a Runnable that performs the next attempt, and an optional give-up Runnable. It gives up immediately in three cases: attempt has reached MAX_UPLOAD_RETRIES, mView is already null, or the source file no longer exists. Retrying after destroy would spend bandwidth on a result nobody can receive. Retrying a missing file can only fail again. Otherwise it starts a plain Thread that sleeps UPLOAD_RETRY_DELAY_MS times (attempt + 1) and then checks mView once more. It runs the retry if the view is still there and gives up if not. If the sleep is interrupted, it restores the interrupt flag and gives up, so no upload is left in limbo.

I use a plain new Thread with Thread.sleep because that is already how this class gets off the calling thread: uploadImg spins up a Thread the same way. The only ThreadUtils call the file makes is runOnUiThread, and I don't want to guess at delayed-posting APIs of a library I can only see one method of. Calling HttpUtils.uploadFile from a background thread is probably fine, since uploadImg's path already reaches uploadFile from whatever thread MediaUtils delivers on. That assumption should still be checked against HttpUtils.

Giving up goes through giveUpUpload. It runs the give-up Runnable if there is one, then posts a toast "上传失败，请检查网络" to the UI thread, guarded by mView != null so nothing pops up over a destroyed screen. I post the toast instead of calling ToastUtils directly because the give-up can now happen on my retry thread, not only on the HTTP callback thread.

The video cleanup moves into the give-up Runnable. The same two AppHelper.delete calls run under the same needDelete condition, but only once the upload is abandoned. That is the point of the change for the video: a retry needs the file to still exist. The existence check in retryUpload also means that if something else removes the file in the meantime, we stop cleanly instead of looping. The success and server-error paths of uploadVideo keep deleting after the result, as before. The image passes null as its give-up action, because nothing local needs cleaning there.

Concretely, with MAX_UPLOAD_RETRIES at 2 and UPLOAD_RETRY_DELAY_MS at 2000, here is a video upload with needDelete true whose transport fails every time. Today it fails once, logs, deletes videoPath and the temp recording, and shows nothing. With the change, attempt 0 fails and attempt 1 starts after 2000 ms. That fails and attempt 2 starts after another 4000 ms. When that fails, attempt is 2, which is not below 2, so the presenter gives up: it deletes both paths and shows the failure toast. That makes three requests in total and about six seconds of waiting.

In a second case, the first request for the cover image fails and the second succeeds. Today the view never receives callbackImgUrl. With the change, after 2000 ms the second attempt runs the unchanged result handling, and callbackImgUrl is posted to the UI thread with the file URL as usual.

Edge cases I accept: if destroy happens during the sleep, the next check sees mView null and gives up. For the video with needDelete, that still deletes the files, which matches what today's failure path would have done. The toast is suppressed because mView is null. Because the attempt counter is passed by value into each new callback, concurrent uploads of image and video keep their own counts without any shared state. mView remains the only mutable field, and the two new fields are static final constants. I deliberately leave the unguarded parse in uploadVideo's result handler alone. It is a separate concern, and this change is only about transport failures.

No view method has to change, and VideoRecorderActivity keeps constructing the presenter the same way, since every public method keeps its signature. The comments on both failure paths are rewritten, because "only logged" and "are removed" on the first failure are no longer true.

A test should pin down several things with a fake HttpUtils. It should check that a permanently failing upload calls uploadFile exactly three times. It should check that a failure followed by a success yields exactly one callbackImgUrl or callbackFileUrl. With needDelete true, the video files should be deleted only after the third failure and never before a retry. Destroy between attempts should stop further requests. A missing source file should stop retrying at once. A nonzero server code should produce its message toast and no retry.

@@ -36,6 +36,12 @@
      */
     private SendVideoController.View mView;
 
+    /** How many times a transport failure is retried before an upload is given up. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     public SendVideoPresenter(SendVideoController.View mView) {
         this.mView = mView;
         initDatas();
@@ -83,6 +89,10 @@
     }
 
     public void uploadFile(File media) {
+        uploadFile(media, 0);
+    }
+
+    private void uploadFile(final File media, final int attempt) {
 
         HttpUtils.uploadFile(Constant.APP_FILE_IMAGE_UPLOAD, "file", media, new HttpUtils.OnResultCallBack() {
             @Override
@@ -116,15 +126,27 @@
 
             @Override
             public void OnFailCallBack(String json) {
-                // Transport failures are only logged, and the view receives no callback.
+                // Transport failures are retried a limited number of times. The view receives no
+                // callback, and the user only sees a toast once the upload is given up.
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                retryUpload(media, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFile(media, attempt + 1);
+                    }
+                }, null);
             }
         });
     }
 
     public void uploadVideo(final String videoPath, final boolean needDelete) {
         Logger.i("压缩后大小 = " + getFileSize(videoPath));
-        HttpUtils.uploadFile(Constant.APP_FILE_IMAGE_UPLOAD, "file", new File(videoPath), new HttpUtils.OnResultCallBack() {
+        uploadVideo(videoPath, needDelete, 0);
+    }
+
+    private void uploadVideo(final String videoPath, final boolean needDelete, final int attempt) {
+        final File video = new File(videoPath);
+        HttpUtils.uploadFile(Constant.APP_FILE_IMAGE_UPLOAD, "file", video, new HttpUtils.OnResultCallBack() {
             @Override
             public void OnResultCallBack(String json) {
                 Logger.i("OnResultCallBack:  " + json);
@@ -153,12 +175,23 @@
             @Override
             public void OnFailCallBack(String json) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
-                // On a transport failure with needDelete set, both the uploaded file and a fixed
-                // temporary recording path are removed.
-                if (needDelete) {
-                    AppHelper.delete(videoPath);
-                    AppHelper.delete("/storage/emulated/0/aserbaoCamera/videotemp/temp.mp4");
-                }
+                // A transport failure is retried while attempts remain. Only when the upload is
+                // given up, and needDelete is set, are both the uploaded file and a fixed
+                // temporary recording path removed, so a retry still finds the file.
+                retryUpload(video, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideo(videoPath, needDelete, attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (needDelete) {
+                            AppHelper.delete(videoPath);
+                            AppHelper.delete("/storage/emulated/0/aserbaoCamera/videotemp/temp.mp4");
+                        }
+                    }
+                });
             }
         });
     }
@@ -210,6 +243,54 @@
     }
 
     /**
+     * Schedules the next attempt after a transport failure, waiting UPLOAD_RETRY_DELAY_MS times
+     * (attempt + 1) on a new thread. When the attempts are used up, the source file is gone or the
+     * view has been destroyed, the upload is given up instead.
+     */
+    private void retryUpload(File source, int attempt, final Runnable retry, final Runnable giveUp) {
+        if (attempt >= MAX_UPLOAD_RETRIES || mView == null || !source.exists()) {
+            giveUpUpload(giveUp);
+            return;
+        }
+        final long delay = UPLOAD_RETRY_DELAY_MS * (attempt + 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    giveUpUpload(giveUp);
+                    return;
+                }
+                if (mView == null) {
+                    giveUpUpload(giveUp);
+                } else {
+                    retry.run();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the optional clean-up for an abandoned upload and, while the view is still alive, tells
+     * the user on the UI thread that the upload failed.
+     */
+    private void giveUpUpload(Runnable giveUp) {
+        if (giveUp != null) {
+            giveUp.run();
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    ToastUtils.showShort("上传失败，请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the size in megabytes as text. For example, 5,242,880 bytes gives 5,242,880 / 1024 /
      * 1024 = 5.0MB. A missing file yields "0 MB".
      */
